Submitting a supplier approval bill from the list is clumsy when only some of its entry rows already exist on other suppliers' effective bills. The conflicting rows are removed and saved. The user then gets a plain OK message and has to click submit a second time. On that second click the conflict check runs again before the row-level approval check.

Instead, the user should be asked right away whether to go on with the submit. Yes should continue straight into the usual row-level check and submit. No should leave the cleaned bill saved and unsubmitted, as happens today.

The category branch of the submit handling has three outcomes for a bill in status "A" once `SrmBillVerifyUtil.verifySubmitedCategory` has run. If "succed" is false, every row conflicts and the click is refused. If "succed" is true and "hasMsg" is false, nothing conflicts and the code falls through to the row-level check from `isValidApproveRowData`. The awkward case is when "hasMsg" is true. The rows in "indexList" are removed from the highest index down and the bill is saved. An OK-only confirm then says the user must click submit again, and the click is cancelled. Nothing more happens until the user clicks again. That second click reloads the bill and repeats the conflict verification, which is now clean because the rows are gone. Only then does it reach the row-level check.

That second click adds nothing. By the time the message appears, the bill has already been changed and saved. All the message does is make the user repeat an action they just took. The view already supports Yes/No confirms with a callback. The same handler uses one for the row-level "partially valid" case, which goes through the "confirm" callback id. So the natural shape is to ask Yes/No at the point where the rows have been removed, and let a Yes carry on.

Carrying on means running exactly what the category branch runs after the status-"A" block. That is the multi-times service check, then one of three results: an OK message when no row passes, the Yes/No "confirm" question when some rows pass, or `invokeOperation("submit")` when all rows pass. Today that logic is inline in `beforeItemClick` and touches `evt` in one place only: `evt.setCancel(true)` when `less` is false. I want to pull it into a private method that takes the bill id and returns false exactly in that no-row-passes case. The click handler can then cancel the event when the method returns false. The callback can call the same method and ignore the result, because there is no event left to cancel. Copying the block into `confirmCallBack` would be the obvious alternative, but it would duplicate the "less"/"all" reading and both message keys. The two copies would drift apart.

The return value has to mirror today's control flow exactly. When `less` is false, the original cancels and returns. When `less` is true and `all` is false, it shows the Yes/No and returns without cancelling. When `all` is true, it invokes submit and also does not cancel. So the method returns true in those last two cases. The caller cancels only on false. I keep the order inside the no-pass case except that the cancel now happens in the caller right after the message is queued. Both happen within the same request, so the order makes no difference to what the user sees.

`confirmCallBack` currently treats any Yes the same way. It re-resolves the selected bill, deletes the rows that failed approval, and submits. With a second Yes/No question in play, it has to tell the two apart, so I read `event.getCallBackId()`. For the new conflict callback it re-resolves the bill id and runs the extracted row check, then returns. Every other Yes still goes down the existing delete-and-submit path unchanged. I deliberately do not narrow that path to the "confirm" id only, because that would change what happens for any other Yes this plugin might receive. `super.confirmCallBack(event)` still runs first on every Yes, as before. The re-resolved id is checked against 0 before the row check, the same guard the click handler uses.

The two callback ids become private constants. "confirm" keeps its value, since it is only passed to `ConfirmCallBackListener` and never read back in this class. The new one gets its own distinct value. The partial-conflict message needs a new resource key, because its wording changes from "click submit again" to a question about continuing. The old key "SrmSupApproveList_2" is no longer loaded here. I keep the same `loadResFormat` call shape and the same arguments: the bill number and the "message" from the verification result.

Take a bill in status "A" with four entry rows where "indexList" comes back as 1 and 3. Today, row 3 and then row 1 are removed and the bill is saved with two rows. The OK message appears and the click is cancelled. The user clicks submit again, verification runs a second time and reports no conflict, and the row-level check then runs on the two remaining rows. With the new behaviour, the same removal and save happen. The user sees a Yes/No question instead. On Yes, the row-level check runs at once on those two rows. If both pass, the bill is submitted. If one passes, the existing "partially valid" Yes/No appears, and its Yes deletes the failing row and submits as today. If neither passes, the OK message with "所有分录行校验失败" appears. On No, nothing further happens, and the bill stays saved with two rows, exactly where today's flow leaves it.

A bill with no conflicts, or a bill not in status "A", goes straight through the extracted method from the click handler. It gives the same messages and the same cancellation as now. The non-category branch with the sample and material checks is untouched, and so is the column hiding.

One edge case is skipping the second conflict verification on Yes. Between the question and the answer, another supplier's bill could take effect for one of the remaining rows. Today's second click would catch that in the list. The new Yes path goes straight to the row check and submit. The submit operation very probably has its own server-side validation, so I accept this. It still needs checking that the submit validator covers category conflicts. If it does not, the callback could re-run `verifySubmitedCategory` first. I leave that out to keep the flow to a single verification per click.

Another edge case is the selection changing. The callback resolves the selected bill again instead of remembering the id. That matches what the existing "confirm" path already does, and the confirm dialog is modal, so the selection should be the one the question was asked about.

The file header describes this flow, so it has to say that the user is now asked whether to go on after conflicting rows are removed. The comment at the removal site no longer says "click submit again". The comment in `confirmCallBack` has to describe both callbacks. The comment explaining `less` and `all` moves with the logic into the new method.

A test should pin down four things. First, a partial conflict shows a Yes/No confirm with the new callback id and still cancels the click. Second, Yes on that callback calls `isValidApproveRowData` for the selected bill and does not call `deleteNotApproveRowEntryData` directly. Third, No does nothing beyond the save that already happened. Fourth, Yes on the "confirm" callback still deletes the failing rows and submits. A bill where no row passes should still end with the click cancelled when it comes from the button.

@@ -2,8 +2,9 @@
  * Adjusts the supplier approval list (srm_supapprove): it hides four aptitude columns when the new
  * access flow is on and checks the selected bill before a submit. When the bill's organization
  * uses category configuration, a bill in status "A" is checked for entry rows already in effect on
- * other approval bills. Conflicting rows are removed and saved, and a row-level approval check
- * then either blocks the submit, asks for confirmation or submits. Otherwise the submit is blocked
+ * other approval bills. Conflicting rows are removed and saved, and the user is asked whether to
+ * go on with the submit at once. A row-level approval check then either blocks the submit, asks
+ * for confirmation or submits. Otherwise the submit is blocked
  * until any required sample confirmation and material trial are completed. Answering Yes to the
  * confirmation deletes the rows that cannot be approved and then submits.
  */
@@ -36,6 +37,11 @@
 import kd.scm.srm.service.SrmMultiTimesSupApproveService;
 
 public class SrmSupApproveList extends AbstractListPlugin {
+
+	// Callback of the Yes/No asked when only some entry rows pass the row-level check.
+	private static final String CONFIRM_ROWS = "confirm";
+	// Callback of the Yes/No asked after conflicting entry rows have been removed.
+	private static final String CONFIRM_CONFLICT = "conflictconfirm";
 	
 	/**
 	 * Works only under the new access flow. The list of columns is cleared and refilled in place,
@@ -115,7 +121,7 @@
 						return;
 					}else{
 						// hasMsg means only some rows conflict. Those rows are removed and the
-						// bill is saved, so the user must click submit again.
+						// bill is saved, then the user is asked whether to go on with the submit.
 						if((Boolean) resultMap.get("hasMsg")){
 							DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
 							List<Integer> indexList=(ArrayList<Integer>) resultMap.get("indexList");
@@ -126,36 +132,21 @@
 								entryentity.remove(index);
 							}
 							SaveServiceHelper.save(new DynamicObject[]{billObj});
-							this.getView().showConfirm(ResManager.loadResFormat(ResManager.loadKDString("%1:部分分录行已在其他供应商生效单中存在，若要继续，请再次点击提交，%2。","SrmSupApproveList_2","scm-srm-formplugin"),"SrmSupApproveListPlugin_2","scm-srm-formplugin",billno
+							// Yes continues with the row-level check through the CONFIRM_CONFLICT
+							// callback; No leaves the cleaned bill saved and unsubmitted.
+							this.getView().showConfirm(ResManager.loadResFormat(ResManager.loadKDString("%1:部分分录行已在其他供应商生效单中存在，已从单据中移除，是否继续提交？%2。","SrmSupApproveList_7","scm-srm-formplugin"),"SrmSupApproveListPlugin_7","scm-srm-formplugin",billno
 											,resultMap.get("message").toString()),
-									MessageBoxOptions.OK);
+									MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CONFLICT));
 							evt.setCancel(true);
 							return;
 						}
 					}
 				}
 
-				ISrmMultiTimesSupApproveService iSrmMultiTimesSupApproveService=new SrmMultiTimesSupApproveService();
-				Map<String, Object> resultMap = iSrmMultiTimesSupApproveService.isValidApproveRowData(billId);
-				// less is false when no row passes. less without all means some rows pass and asks
-				// Yes/No through the "confirm" callback; all means every row passes and the bill
-				// is submitted directly.
-				boolean less = (boolean) resultMap.get("less");
-		    	boolean all = (boolean) resultMap.get("all");
-				StringBuilder msgContent = new StringBuilder(resultMap.get("msgContent").toString());
-				if (!less ) {
-					// 错误信息
+				// A false result means no entry row passes, so the click is cancelled.
+				if (!validateRowsAndSubmit(billId)) {
 					evt.setCancel(true);
-					msgContent.insert(0, ResManager.loadKDString("所有分录行校验失败。\r\n", "SrmSupApproveList_3", "scm-srm-formplugin"));
-					this.getView().showConfirm(msgContent.toString(), MessageBoxOptions.OK);
 					return;
-				}else if (less && !all) {
-					msgContent.insert(0, ResManager.loadKDString("部分分录行可以生效，是否继续执行生效?\r\n", "SrmSupApproveList_4", "scm-srm-formplugin"));
-					this.getView().showConfirm(msgContent.toString(),
-							MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirm"));
-					return;
-				}else if (all) {
-					this.getView().invokeOperation("submit");
 				}
 				
 			}else{
@@ -198,11 +189,18 @@
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
-		// Only a Yes answer acts. The selected bill is resolved again, the entry rows that failed
-		// approval are deleted, and then the bill is submitted.
+		// Only a Yes answer acts, and the selected bill is resolved again. After conflicting rows
+		// were removed, Yes goes on with the row-level check; for any other confirmation the entry
+		// rows that failed approval are deleted, and then the bill is submitted.
 		if (event.getResultValue().equals("Yes")) {
 			super.confirmCallBack(event);
 			long billId = SrmCommonUtil.getBillSelectedId(this.getView(), (BillList) this.getView().getControl("billlistap"));
+			if (CONFIRM_CONFLICT.equals(event.getCallBackId())) {
+				if (billId != 0) {
+					validateRowsAndSubmit(billId);
+				}
+				return;
+			}
 			
 			ISrmMultiTimesSupApproveService iSrmMultiTimesSupApproveService=new SrmMultiTimesSupApproveService();
 			iSrmMultiTimesSupApproveService.deleteNotApproveRowEntryData(billId);
@@ -210,6 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the row-level approval check for the bill. Returns false when no entry row passes, so a
+	 * caller holding a click event can cancel it; otherwise asks Yes/No or submits the bill.
+	 */
+	private boolean validateRowsAndSubmit(long billId) {
+		ISrmMultiTimesSupApproveService iSrmMultiTimesSupApproveService=new SrmMultiTimesSupApproveService();
+		Map<String, Object> resultMap = iSrmMultiTimesSupApproveService.isValidApproveRowData(billId);
+		// less is false when no row passes. less without all means some rows pass and asks
+		// Yes/No through the CONFIRM_ROWS callback; all means every row passes and the bill
+		// is submitted directly.
+		boolean less = (boolean) resultMap.get("less");
+		boolean all = (boolean) resultMap.get("all");
+		StringBuilder msgContent = new StringBuilder(resultMap.get("msgContent").toString());
+		if (!less ) {
+			// 错误信息
+			msgContent.insert(0, ResManager.loadKDString("所有分录行校验失败。\r\n", "SrmSupApproveList_3", "scm-srm-formplugin"));
+			this.getView().showConfirm(msgContent.toString(), MessageBoxOptions.OK);
+			return false;
+		}else if (less && !all) {
+			msgContent.insert(0, ResManager.loadKDString("部分分录行可以生效，是否继续执行生效?\r\n", "SrmSupApproveList_4", "scm-srm-formplugin"));
+			this.getView().showConfirm(msgContent.toString(),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_ROWS));
+		}else if (all) {
+			this.getView().invokeOperation("submit");
+		}
+		return true;
+	}
+
 	/**
 	 * 需要隐藏的列字段集合
 	 */
